Resuming a broadcast room after a long absence is awkward: a single fetch returns at most one page, so every caller has to chain page requests itself, carry each nextCursor forward and decide when to stop. The auto-merge of the stored cursor is also a separate read followed by a write. Pages that complete at the same time can therefore move the stored cursor back. Add a bounded catch-up that pages forward from a given cursor until the room stops advancing, and returns all pages in order. Make merging of the stored cursor strictly forward-only.

Today the store does two jobs. It keeps one cursor per short id, and it issues broadcast requests. `fetch` asks the server for one page of at most `limit` messages from a cursor on. With `isAutoMerge`, its callback compares `page.nextCursor` against `INSTANCE.get(shortId)`, which is -1 when nothing is stored. It then calls `INSTANCE.put` when the page lies further on. The cursor that a room resumes from is whatever that map holds, or whatever was set explicitly through `put`.

Two problems come from this. The first is that the merge is a check followed by a separate write on a `ConcurrentHashMap`. The map makes each call safe, but not the pair. The callbacks probably arrive on the HTTP worker threads, so two fetches for the same short id can interleave. Take a stored cursor of 5 and two pages with nextCursor 10 and 20. Both callbacks read 5 and both pass the test. If the put for 20 lands first and the put for 10 lands second, the room ends at 10. The next resume then downloads messages it has already seen. The comment promises the cursor only moves "when it lies further on", and that promise does not hold under concurrency.

The second problem is a missing feature. A room that has been away for a while is several pages behind. At the moment the only tool is one `fetch` call. Every caller that wants to catch up has to write the same recursion: fetch, read `nextCursor`, fetch again, and decide when to stop. The stopping rule rests on what `nextCursor` means, and that meaning belongs to this class. So the loop should live here too.

For the merge, I want an operation on the store that moves a short id's cursor forward and never back. On Java 8 and later, `ConcurrentHashMap.compute` would do this. The file is written in the anonymous-class style with no lambdas, though, and it probably runs on older Android levels. So I use the plain `ConcurrentMap` primitives: `putIfAbsent` and the three-argument `replace`, in a retry loop. To reach them, the private field must be typed as `ConcurrentMap`, which needs one new import. The field is private, so nothing outside notices. The new method, `advance`, stays package-private like `clear`. The explicit `put` that callers use to set a cursor keeps its meaning: it still overwrites, even backwards, because setting the inner cursor is a deliberate choice.

`advance` must match the old test exactly. It treats a missing entry as -1, as `get` does. It returns without writing when the new cursor is less than or equal to that value. So a page whose `nextCursor` is -1 or lower still writes nothing for an unknown short id, just as today. When the entry is missing, `putIfAbsent` installs the cursor. When an entry exists, `replace(shortId, current, cursor)` installs it only if nobody changed it in between. If another thread got there first, the loop reads again. At that point it either finds a value at or past ours and gives up, or it retries the swap. In the example above, whichever of 10 and 20 lands second sees the other. 10 arriving after 20 is dropped, and 20 arriving after 10 replaces it, so the room ends at 20 either way. `fetch` then calls `INSTANCE.advance(shortId, page.nextCursor)` in place of the get-and-put pair. Its result and its callback order are otherwise unchanged.

For catching up, the new public `catchUp` takes the inbox, the short id, a start cursor, a page limit, a maximum page count and a callback for a list of pages. The caller passes the start cursor instead of the method reading the store. This keeps the case of "no stored cursor" out of this class: the store only says -1, and what the server makes of -1 is the caller's business. A caller that wants to resume simply passes `getInstance().get(shortId)`. The pages are fetched one after another, with auto-merge always on, through the existing `fetch`. The request body and endpoint therefore stay exactly as the server knows them. A private recursive helper carries the accumulated list and the current cursor.

The stopping rule is the part to get right. I stop when a page's `nextCursor` is not greater than the cursor it was fetched from. This means the server has nothing beyond that point, and it is the same "further on" comparison that the merge uses. I also stop when `maxPages` pages have been collected. That bound guards against a server that keeps answering with an advancing cursor and keeps the request count predictable. A `maxPages` below 1 makes no sense, so it is rejected up front with an `IllegalArgumentException` before any request goes out. On failure the callback gets the error, as `fetch` does. Pages before the failure have already been merged, so the stored cursor reflects the progress made, and a second catch-up from `get(shortId)` continues from there.

A worked example: start cursor 100, limit 50, maxPages 5. The server answers with nextCursor 150, then 200, then 200. The third page does not move past its start cursor of 200, so the callback receives three pages and the stored cursor is 200. With maxPages 2, the same server yields two pages, and the stored cursor is still 200 after the second merge. Under the current code, the caller would get only the first page, with the cursor at 150, and would have to drive the rest itself.

Other places need attention too. The class comment says the cursor is moved on by fetches that auto-merge. It should also mention catch-ups and that merging never moves the cursor back. The existing `fetch` comment stays accurate. The static `limit` field, `send`, `queryUserCount`, and the public `put`, `get` and `getInstance` are untouched. So the existing call sites for sending, fetching, setting cursors and counting users compile and behave as before.

Tests should pin down the following. `advance` on an empty store with -1 writes nothing and returns false. With 7 it writes and returns true. A lower value after a higher one is ignored. Racing many threads with shuffled values leaves the maximum stored. For `catchUp`, a fake server sequence with a repeating cursor must stop at the repeat. A steadily advancing sequence must stop at exactly `maxPages` pages. A failure on the second page must report the error and leave the stored cursor at the first page's value. A `maxPages` of 0 must throw without posting anything.

@@ -5,10 +5,12 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * The broadcast requests to the server, and per short id the cursor that a room starts or resumes
- * from: set by setBroadcastInnerCursor, moved on by fetches that auto-merge.
+ * from: set by setBroadcastInnerCursor, moved on by fetches that auto-merge and by catch-ups.
+ * Merging only ever moves a stored cursor further on, also when pages land concurrently.
  */
 public final class BroadcastCursorStore {
     private static final BroadcastCursorStore INSTANCE = new BroadcastCursorStore();
@@ -16,7 +18,7 @@
     /** the limit of the last broadcastRecvNewMessage */
     public static long limit;
 
-    private final Map<Long, Long> cursors = new ConcurrentHashMap<>();
+    private final ConcurrentMap<Long, Long> cursors = new ConcurrentHashMap<>();
 
     public static BroadcastCursorStore getInstance() {
         return INSTANCE;
@@ -30,6 +32,28 @@
     public long get(long shortId) {
         Long cursor = cursors.get(shortId);
         return cursor == null ? -1 : cursor;
+    }
+
+    /**
+     * Moves the stored cursor of the short id on to cursor when it lies further on (a missing cursor
+     * counts as -1); never moves it back, also when several merges race.
+     * @return whether the stored cursor changed
+     */
+    boolean advance(long shortId, long cursor) {
+        while (true) {
+            Long current = cursors.get(shortId);
+            long stored = current == null ? -1 : current;
+            if (cursor <= stored) {
+                return false;
+            }
+            if (current == null) {
+                if (cursors.putIfAbsent(shortId, cursor) == null) {
+                    return true;
+                }
+            } else if (cursors.replace(shortId, current, cursor)) {
+                return true;
+            }
+        }
     }
 
     void clear() {
@@ -60,10 +84,45 @@
         ImHttp.post("broadcast/fetch", body, BroadcastPageData.class, new ResultCallback<BroadcastPageData>() {
             @Override
             public void onSuccess(BroadcastPageData page) {
-                if (isAutoMerge && page.nextCursor > INSTANCE.get(shortId)) {
-                    INSTANCE.put(shortId, page.nextCursor);
+                if (isAutoMerge) {
+                    INSTANCE.advance(shortId, page.nextCursor);
                 }
                 callback.onSuccess(page);
+            }
+
+            @Override
+            public void onFailure(ImError error) {
+                callback.onFailure(error);
+            }
+        });
+    }
+
+    /**
+     * Pages from the cursor on, at most limit messages a page, auto-merging each page, until a page's
+     * nextCursor does not lie further on than the cursor it was fetched from or maxPages pages are
+     * fetched. The callback gets the pages in order; on a failure it gets the error, and the stored
+     * cursor keeps what the pages before it merged.
+     */
+    public static void catchUp(int inbox, long shortId, long cursor, long limit, int maxPages,
+                               ResultCallback<List<BroadcastPageData>> callback) {
+        if (maxPages < 1) {
+            throw new IllegalArgumentException("maxPages must be at least 1: " + maxPages);
+        }
+        fetchPages(inbox, shortId, cursor, limit, maxPages, new ArrayList<BroadcastPageData>(), callback);
+    }
+
+    private static void fetchPages(final int inbox, final long shortId, final long cursor, final long limit,
+                                   final int maxPages, final List<BroadcastPageData> pages,
+                                   final ResultCallback<List<BroadcastPageData>> callback) {
+        fetch(inbox, shortId, cursor, limit, true, new ResultCallback<BroadcastPageData>() {
+            @Override
+            public void onSuccess(BroadcastPageData page) {
+                pages.add(page);
+                if (page.nextCursor <= cursor || pages.size() >= maxPages) {
+                    callback.onSuccess(pages);
+                } else {
+                    fetchPages(inbox, shortId, page.nextCursor, limit, maxPages, pages, callback);
+                }
             }
 
             @Override
